Once a car's static maintenance is stored and still counts as fresh, nobody can get newer data from the API. Observing it again only repeats the freshness test, so a user who knows the plan has changed has to wait until the stored row ages out. Let callers ask the repository to refresh one VIN. Screens already observing that VIN through LiveData should receive the new result without observing again. A request that fails, or that comes while nothing is observing, must not be lost. Without such a request, loading should behave as it does now.

Today the only thing that decides whether a stored row is replaced is `shouldFetch`, and it returns exactly what `Cacheable2.shouldBeFetched(data)` says. `saveCallResult` stamps each saved row with `System.currentTimeMillis()`, so the test is probably based on the row's age. `getStaticMaintenance` hands one Flowable to `LiveDataReactiveStreams.fromPublisher`, which subscribes again only when the LiveData goes from inactive to active. A caller therefore has no way to override the test, and no way to start another load while its observer stays active.

Two things are missing, and they are separate. One is a signal that makes a running LiveData stream load again. The other is a fact that `shouldFetch` can consult, because a second load of a fresh row would otherwise stop at the same answer. A signal alone would only read the database again, and a fact alone would wait for the next subscription.

For the fact I keep a set of VINs whose refresh is still owed. The simpler option is a force flag passed into a single load, but that flag dies with the load. If the network call fails, or the observer goes inactive and cancels the subscription, the user's request is silently forgotten. With the set, a VIN goes in when the refresh is requested and comes out only after `dao.insert(request)` has returned. A failed call never reaches `saveCallResult`, and an insert that throws never reaches the removal, so in both cases the next load still tries the network.

For the signal I use a `PublishProcessor` carrying VINs. The LiveData method filters it to its own VIN, starts with that VIN so that the first load happens on subscription as it does now, and uses `switchMap` to run `getStaticMaintenanceFlowable` for each signal. I prefer `switchMap` to `flatMap` because a second request should replace the load in progress, not interleave two sequences of loading and result values on one screen. `switchMap` also consumes its source without bound, so the processor does not run into a backpressure error here.

I keep the processor out of `getStaticMaintenanceFlowable`. A stream that listens for refreshes never completes, and somebody who subscribes to the Flowable directly may rely on completion if `NetworkBoundResource` provides it. LiveData does not expose completion, so nothing is lost there. The Flowable still honours an owed refresh, because the check sits in `shouldFetch`. The signature of `getStaticMaintenance` does not change either, so `StaticMaintenanceActivity`, which observes it, and `MaintenanceViewModel`, which maps it, compile as before.

Take VIN "A1" with a row that `Cacheable2.shouldBeFetched` considers fresh. Under the present code `shouldFetch` returns false for it, however often the screen observes. With the new code it still returns false until a refresh of "A1" is requested. After that request "A1" is in the set, so `shouldFetch` returns true and the active stream loads again. When the response has been inserted, "A1" leaves the set and the next call returns whatever the freshness test says. A stream for "B2" filters the signal out and its `shouldFetch` result does not change.

Order and threads need some care. The VIN has to enter the set before the signal goes out, because the new load may reach `shouldFetch` synchronously. Requests can come from any thread while saves probably run on a background one, so the set is synchronized and the processor is serialized. If a refresh arrives just as an earlier fetch is being saved, that save may settle the request. I accept that, since the row it leaves behind was written only a moment before.

There are limits worth stating. The Dagger component builds the repository with `new`, so two screens may hold different instances, and a refresh then reaches only the streams and loads of the instance it was requested on. I say so in the KDoc instead of moving state into something global. Empty responses become 404 errors, so they presumably never reach the saver, and the refresh stays owed until the API returns real content. The file header says that the LiveData method only adapts the Flowable, and the comment in `saveCallResult` lists only stamping and insertion, so both have to be brought up to date.

Tests should use a fresh stored row and count service calls. Observing without a refresh makes no call, and a refresh during observation makes exactly one and delivers the new value. A refresh requested before anyone observes must cause a call on the first observation. A failed call must be tried again on the next subscription, while a successful one must leave the following load to the freshness test. A refresh for another VIN must trigger nothing.

@@ -3,7 +3,9 @@
  * NetworkBoundResource with a Room loader, a network call, a freshness test from Cacheable2 and a
  * saver. Network responses judged empty become 404 errors before they reach the resource, and
  * empty rows found in the database are deleted and treated as absent. Saved rows are stamped with
- * the VIN and the current time. The LiveData method only adapts the same Flowable.
+ * the VIN and the current time. The LiveData method adapts the same Flowable and runs it again
+ * whenever a refresh of its VIN is requested. A requested refresh bypasses the freshness test and
+ * stays owed until a network response for that VIN has been saved.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
+import java.util.Collections
 import retrofit2.Response
 import timber.log.Timber
 
@@ -23,11 +28,36 @@
         val service: StaticMaintenanceRepository,
         val dao: StaticMaintenanceDao) {
 
+    // VINs with a requested refresh that no saved response has satisfied yet. Synchronized because
+    // requests and saves may run on different threads.
+    private val owedRefreshes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Tells the active LiveData streams which VIN to load again. Serialized because refreshes may
+    // be requested from any thread.
+    private val refreshRequests: FlowableProcessor<String> =
+            PublishProcessor.create<String>().toSerialized()
 
     fun getStaticMaintenance(vin: String): LiveData<Resource<StaticMaintenance>> {
+        // The first load starts on subscription; each refresh of this VIN replaces the load before
+        // it, so the values of two loads never interleave.
+        val resources = refreshRequests
+                .filter { it == vin }
+                .startWith(vin)
+                .switchMap { getStaticMaintenanceFlowable(it) }
         // LiveDataReactiveStreams subscribes while the LiveData has active observers and cancels
         // when it has none.
-        return LiveDataReactiveStreams.fromPublisher(getStaticMaintenanceFlowable(vin))
+        return LiveDataReactiveStreams.fromPublisher(resources)
+    }
+
+    /**
+     * Requests new data from the network for [vin], even if the stored row is still fresh.
+     * Active LiveData obtained from this repository instance for the same VIN load again at once.
+     * If there are none, or if the call fails, the next load of that VIN goes to the network.
+     */
+    fun refreshStaticMaintenance(vin: String) {
+        // Recorded before the signal, because the new load may test freshness synchronously.
+        owedRefreshes.add(vin)
+        refreshRequests.onNext(vin)
     }
 
     fun getStaticMaintenanceFlowable(vin: String): Flowable<Resource<StaticMaintenance>> {
@@ -62,16 +92,19 @@
             }
 
             override fun shouldFetch(data: StaticMaintenance): Boolean {
-                return Cacheable2.shouldBeFetched(data)
+                // An owed refresh overrides the freshness test.
+                return vin in owedRefreshes || Cacheable2.shouldBeFetched(data)
             }
 
             override fun saveCallResult(request: StaticMaintenance): Completable {
-                // Deferred: stamping and insertion happen only when the Completable is subscribed,
-                // and setting vin lets findByVin find the row later.
+                // Deferred: stamping, insertion and settling an owed refresh happen only when the
+                // Completable is subscribed, and setting vin lets findByVin find the row later.
                 return Completable.fromAction {
                     request.vin = vin
                     request.lastUpdateTimeInMilli = System.currentTimeMillis()
                     dao.insert(request)
+                    // Reached only if the insert succeeded; otherwise the refresh stays owed.
+                    owedRefreshes.remove(vin)
                 }.doOnComplete { Timber.d("Inserted $logTag from Api in DB...") }
             }
 
